The domain spinner row in the alert dialog works one way only. Once shown it cannot be hidden again. It keeps reporting selection changes to the old listener. Callers cannot ask it what is currently selected. The start position is also passed to the spinner unchecked, while the page number next to it is clamped.

I want the row to be hideable again, its shown state and current selection (position and item) readable, and an out-of-range start position clamped into the adapter's range. An empty or missing adapter should be shown without any selection being forced. Valid positions must behave as they do now.

Today `showSpinner` does four things in a row. It makes `spinnerLayout` visible, hands the adapter to `domainSpinner`, attaches the listener, and calls `setSelection(position)` with whatever position it was given. Nothing else in the class touches the spinner row. So once the row is visible it stays visible for the life of the dialog, and the listener stays attached. The only way to learn what the user picked is through that listener's callbacks.

I see three gaps. First, there is no reverse of `showSpinner`. A dialog instance that is reused for a different message still shows the domain choice and still forwards selection events to a listener that may no longer care. Second, a caller that wants to read the choice at the moment a button is pressed cannot do it. It has to mirror every `onItemSelected` call into its own field. Third, the position goes straight to `setSelection` with no check against the adapter. This contrasts with `setPage` directly above, which clamps below-1 to 1 and above-2 to 2. A null adapter is also not considered: `setSelection` is still called after `setAdapter(null)`.

The program's known use of the spinner is an environment chooser. It passes an adapter, an `EnvironmentChangeListener` bound to the dialog, and a `selectedIndex`. That index is probably always in range today, so clamping must leave valid positions exactly as they are. For an adapter of three items, position 1 is forwarded as 1 today and will still be forwarded as 1.

For the clamp I follow the style of `setPage`: plain if/else-if on the parameter, reassigning it. I compute the count once, treating a null adapter as zero items. A negative position becomes 0, and a position at or past the count becomes `count - 1`. With three items and position 5, the current lines call `setSelection(5)`. The new lines call `setSelection(2)`. With position -1 the current lines call `setSelection(-1)` and the new ones `setSelection(0)`. I do not want to depend on what the widget itself does with an out-of-range index. Clamping here makes the result the same whatever the widget does.

The empty case needs a decision. With zero items there is no valid index to clamp to, and `count - 1` would be -1. So when the count is zero I return after attaching the adapter and listener, and skip `setSelection`. The row is still made visible, as today. I do not want `showSpinner` to start hiding things on its own. That would be a second, surprising behaviour change. The visible difference is only that no selection is forced on an empty or null adapter. The task says so.

For hiding I add a method that detaches the listener by setting it to null and sets `spinnerLayout` to `View.GONE`. The row is probably `GONE` in the layout to begin with, since `showSpinner` has to turn it on. Returning it to `GONE` rather than `INVISIBLE` should restore the original geometry of the dialog. I considered also calling `setAdapter(null)` to drop the adapter. How the platform spinner copes with a null adapter differs between versions, though, and keeping the adapter costs nothing. A later `showSpinner` replaces it anyway, so I leave it in place. I detach the listener before hiding, so no callback can run between the two calls against a row that is about to disappear.

To let callers read state, I add a check for whether the row is shown. It compares `spinnerLayout.getVisibility()` with `View.VISIBLE`, the same constant `showSpinner` already uses. I also add two accessors, one for the selected position and one for the selected item. While the row is hidden they return `AdapterView.INVALID_POSITION` and null. Otherwise they delegate to `getSelectedItemPosition()` and `getSelectedItem()` on `domainSpinner`. An empty adapter that is shown already yields those same "nothing" values from the spinner itself. `AdapterView` is already imported for the listener type, so no new import is needed. Returning `Object` for the item matches the raw `ArrayAdapter` type that `showSpinner` takes. I will not tighten that parameter, because tightening it could break the existing caller.

I put the hide and shown-state methods right after `showSpinner`, so the spinner's lifecycle reads in one place. The read-back accessors go at the end of the class, after the button setters. That way the setters stay grouped as they are.

Comments need mending. The class header says the spinner is "optional" and set by the caller. It should now also say the row can be hidden again and its selection read back. The `showSpinner` doc says it "selects the given position". That becomes false for out-of-range positions and for empty adapters, so the doc has to describe the clamp and the skipped selection. The button setters' note about not dismissing stays true and untouched.

Nothing else has to change. Every existing call — `setPage(1)`, `setPage(2)`, `setMessage`, the three button setters, and the in-range `showSpinner` call — compiles and behaves as before. The new methods are purely additive, and no public name changes.

A test should pin down several things. With a three-item adapter, positions -1, 1 and 5 select 0, 1 and 2. An empty or null adapter leaves the row visible without throwing. After the hide method, the row's visibility is `GONE`, the shown check is false, the position accessor returns `AdapterView.INVALID_POSITION`, and the item accessor returns null. Showing again after hiding attaches the new listener and makes the row visible. While shown, the position accessor matches `domainSpinner.getSelectedItemPosition()`.

@@ -1,6 +1,8 @@
 /*
  * Two-page alert dialog whose page, message text, three buttons and an optional domain spinner are
  * all set by the caller after construction; the views are looked up once in the constructor.
+ * The spinner row can be hidden again and its current selection read back, so one dialog instance
+ * can be reused for messages with and without the domain choice.
  */
 package com.baidu.acctbgbedu.widget.sapi.view;
 
@@ -70,7 +72,9 @@
 
     /**
      * Makes the spinner row visible and wires it with the given adapter and listener, then selects
-     * the given position.
+     * the given position. Like setPage, an out-of-range position is clamped: below 0 becomes 0 and
+     * past the last item becomes the last item. With an empty or null adapter the row is still
+     * shown but no selection is made.
      */
     public void showSpinner(ArrayAdapter adapter,
                             AdapterView.OnItemSelectedListener listener,
@@ -78,7 +82,30 @@
         spinnerLayout.setVisibility(View.VISIBLE);
         domainSpinner.setAdapter(adapter);
         domainSpinner.setOnItemSelectedListener(listener);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         domainSpinner.setSelection(position);
+    }
+
+    /**
+     * Hides the spinner row again and detaches the listener passed to showSpinner, so a reused
+     * dialog no longer shows the domain choice or reports changes to it. The adapter stays in
+     * place and showSpinner may be called again later.
+     */
+    public void hideSpinner() {
+        domainSpinner.setOnItemSelectedListener(null);
+        spinnerLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isSpinnerShown() {
+        return spinnerLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setMessage(String message) {
@@ -103,4 +130,26 @@
         neutralButton.setText(text);
         neutralButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the position selected in the domain spinner, or AdapterView.INVALID_POSITION while
+     * the spinner row is hidden or has nothing to select.
+     */
+    public int getSelectedSpinnerPosition() {
+        if (!isSpinnerShown()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return domainSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the item selected in the domain spinner, or null while the spinner row is hidden or
+     * has nothing to select.
+     */
+    public Object getSelectedSpinnerItem() {
+        if (!isSpinnerShown()) {
+            return null;
+        }
+        return domainSpinner.getSelectedItem();
+    }
 }
